Several checks in the level tests read scene values straight from the test thread instead of the GL thread. These include the level selection captions, locker icons, enabled state and alpha, the stage background animation, and the title screen's stage. The file's own contract says engine and UI values are read through onGL, and most checks already do, but these reads race with the render loop and can see stale or half-updated values. All of them should be read on the GL thread. Where one assertion combines several values, a failure should name the stage and the value that was wrong.

The header of this test class makes a promise: engine and UI values are read on the GL thread through onGL, while taps and drags are given in stage units. Most of the tests keep it. The score, the play count, the pair's cells, the grid count and the pack's position are all fetched inside host.onGL lambdas. A handful of checks do not. They take an actor returned by host.find and then call its getters directly on the test thread, while GameHost probably keeps rendering and acting the scene on its own thread at the same time.

The level selection test is the worst case. For each of the stages 1, 4, 11, 12, 13 and 15 the loop calls item.getCaption().getText(), item.getParent().findActor("locker"), icon.getAnimationName(), item.isEnabled() and item.getColor().a, all on the test thread. Right after it, the scroll check calls host.find("btn_level_selection_level_12").getParent() outside the onGL lambda and only then reads the pane's geometry inside it.

The stage start test reads ((Element2D) host.find("background")).getAnimationName() off-thread. The completion test fetches the title screen from host.game().getScreens() and reads title.getStage() off-thread, once right after the stage is started and once after quitting back to the title. After that it reads the stage 3 locker animation and the stage 4 isEnabled() the same way.

These are real races, not style. findActor walks the parent's children array while the render thread may be adding, removing or snapshotting children. Enabled state and colour are written on the GL thread, with no synchronisation between that write and the test's read, so the test thread is not guaranteed to see the latest value. The alpha of a locked item is especially likely to be animated rather than simply set. A read at the wrong moment could see something between the faded and full values. The title stage comparison depends on the screen swapping its stage on the GL thread when it is shown again, so reading it off-thread can return the old reference even after the swap.

The fix follows the pattern the rest of the file already uses. Every scene value is fetched inside host.onGL, and the assertion runs on the test thread against the returned value. I could instead put whole assertions inside the lambdas, since assertTrue(host.onGL(...)) already appears. But an AssertionError thrown on the GL thread would depend on how onGL passes failures back, and that probably is not made to carry assertion messages. Reading values on the GL thread and asserting outside keeps failures where JUnit reports them.

For the level selection loop, this splitting also lets me sharpen the checks. Today the open and locked cases are each one compound boolean. For stage 13 the check is !item.isEnabled() && "locker".equals(icon.getAnimationName()) && item.getColor().a == .5f. If the alpha were 1f, the failure would say only that an assertion failed, with no stage and no value.

With the values read separately, each stage gets its own assertions, and every message starts with "stage " + id + ": ". Stage 12 is checked with assertTrue on enabled, assertNull on the icon animation and assertEquals on alpha against 1f with delta 0. Stages 13 and 15 are checked with assertFalse on enabled, assertEquals against "locker" and assertEquals on alpha against .5f with delta 0. These are the same conditions as before with nothing loosened: a zero delta is exact equality, a null check replaces == null, and an equality against "locker" replaces "locker".equals. The caption check now also names the stage.

The locker icon is read the same way in two tests: the parent of the menu item, findActor("locker"), cast to Element2D, then getAnimationName. I give that a small private helper next to plays() and score(), which already wrap onGL reads, so both places fetch it on the GL thread in one expression. The helper takes an Actor, since all it needs is getParent, and its comment lists what the values mean: clear_flag for a finished stage, locker for a locked one and null for the open one. Those are exactly the values the two tests expect.

For the scroll check, I keep the item from host.find outside the lambda under a new name and move the getParent call inside it, declaring the local open there. The rest of the lambda keeps using open and items unchanged, so the arithmetic on scrollY, the item's top and the pane height is untouched.

In the completion test, the title screen lookup goes into onGL along with the first getStage read, so leftStage is the stage the GL thread actually holds when stage 3 starts. The later assertNotSame compares it with host.onGL(() -> title.getStage()). The title local stays a plain GenericScreen, and since it is never reassigned the lambda can capture it. The stage 3 flag and stage 4 enabled checks follow the same pattern, with the stage 4 item fetched into a local next to stage3 so the lambda only captures it.

In the stage start test, the background actor from host.find goes into a local, and its animation name is read inside onGL. The expected "level_background" is unchanged.

I leave host.find itself alone. It is called the same way by the end-screen test, which then does all its reading inside onGL, and it probably already resolves the actor safely. Changing it belongs to GameHost, not this file. The game-completed test already reads the CONGRATULATIONS caption inside an onGL lambda, and host.caption calls are probably made on the GL thread by the host, so those places need nothing.

Take the locked stage 15 as an example. Today, if the test thread reads the colour while an alpha action is partway through, getColor().a might be something like .75f. Then the whole compound assertTrue fails with no message. Under the new lines the alpha is read on the GL thread between frames. If it were still wrong, the failure would read "stage 15: alpha", expected 0.5 and the actual value. For stage 12, a leftover animation on the icon would now fail as "stage 12: no icon animation" rather than as an anonymous false.

On types, onGL is already assigned to float and compared as Boolean elsewhere in the file, so assigning it to boolean and float locals unboxes the same way. The lambdas capture only item, background, title, stage3, stage4 and openItem, none of which is reassigned. The comments that describe what each block checks stay true. I add a short one before the loop saying values are read on the GL thread and asserted one at a time, so the reason for the split is clear to the next reader.

@@ -116,6 +116,14 @@
 		return host.onGL(() -> level().getScoreUI().getValue());
 	}
 
+	/**
+	 * The animation of the locker icon beside a level selection button, read on the GL thread:
+	 * clear_flag for a finished stage, locker for a locked one and null for the open one.
+	 */
+	private String lockerOf(Actor item) {
+		return host.onGL(() -> ((Element2D) item.getParent().findActor("locker")).getAnimationName());
+	}
+
 	@Test
 	public void levelSelectionListsTheVisibleStagesLockedFinishedAndOpen() {
 		host = GameHost.start();
@@ -136,20 +144,34 @@
 		// Finished stages 1, 4 and 11 show the clear flag on their icon, and stage 12 is enabled
 		// with no icon animation and full alpha. Stages 13 and 15 have no row for user 1, so they
 		// are disabled, show the locker and are drawn at half alpha.
+		// Every value is read on the GL thread and checked here one at a time, so a failure
+		// names the stage and the value that was wrong.
 		for (int id : new int[] { 1, 4, 11, 12, 13, 15 }) {
 			GenericMenuItem item = (GenericMenuItem) host.find("btn_level_selection_level_" + id);
-			assertEquals(String.valueOf(id), item.getCaption().getText());
-			Element2D icon = (Element2D) item.getParent().findActor("locker");
-			if (id < 12) assertEquals("clear_flag", icon.getAnimationName());
-			if (id == 12) assertTrue(item.isEnabled() && icon.getAnimationName() == null && item.getColor().a == 1f);
-			if (id > 12) assertTrue(!item.isEnabled() && "locker".equals(icon.getAnimationName()) && item.getColor().a == .5f);
+			String stage = "stage " + id + ": ";
+			assertEquals(stage + "caption", String.valueOf(id), host.onGL(() -> item.getCaption().getText()));
+			String icon = lockerOf(item);
+			boolean enabled = host.onGL(() -> item.isEnabled());
+			float alpha = host.onGL(() -> item.getColor().a);
+			if (id < 12) assertEquals(stage + "icon", "clear_flag", icon);
+			if (id == 12) {
+				assertTrue(stage + "enabled", enabled);
+				assertNull(stage + "no icon animation", icon);
+				assertEquals(stage + "alpha", 1f, alpha, 0);
+			}
+			if (id > 12) {
+				assertFalse(stage + "disabled", enabled);
+				assertEquals(stage + "icon", "locker", icon);
+				assertEquals(stage + "alpha", .5f, alpha, 0);
+			}
 		}
 		// The open stage is scrolled into the list's view.
-		Actor open = host.find("btn_level_selection_level_12").getParent();
+		Actor openItem = host.find("btn_level_selection_level_12");
 		// ScrollPane's scrollY counts down from the top, so top, the item's distance from the
 		// group's top edge, must fall within [scrollY, scrollY + pane height); scrollY above 0
 		// shows the list did scroll.
 		assertTrue(host.onGL(() -> {
+			Actor open = openItem.getParent();
 			Group items = open.getParent();
 			float scrollY = ((com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) items.getParent()).getScrollY();
 			float top = items.getHeight() - (open.getY() + open.getHeight());
@@ -200,7 +222,8 @@
 		Actor text = host.find("caption_dialog");
 		assertTrue(host.onGL(() -> ((Element2D) text.getParent().getChildren().get(0)).getCaption().getText().contains("Clear  all")));
 		assertEquals("2", host.caption("ingame_ui_level"));
-		assertEquals("level_background", ((Element2D) host.find("background")).getAnimationName());
+		Element2D background = (Element2D) host.find("background");
+		assertEquals("level_background", host.onGL(() -> background.getAnimationName()));
 		assertEquals(Integer.valueOf(4), host.onGL(() -> host.engine().getGridCount()));
 		for (int x = 1; x <= 4; x++) {
 			final int column = x;
@@ -288,8 +311,8 @@
 		host.playStage(3);
 		// The title screen's current stage is kept to check later that coming back builds a new
 		// one.
-		GenericScreen title = host.game().getScreens().get(GenericScreen.getScreenIndexByName(host.game().getScreens(), "TITLE"));
-		Stage2D leftStage = title.getStage();
+		GenericScreen title = host.onGL(() -> host.game().getScreens().get(GenericScreen.getScreenIndexByName(host.game().getScreens(), "TITLE")));
+		Stage2D leftStage = host.onGL(() -> title.getStage());
 		host.waitUntil("Collect banner", () -> host.shown("menu_message_background"));
 		assertEquals("Collect           pts!", host.caption("caption_dialog"));
 		dropPair();
@@ -320,14 +343,15 @@
 		host.tap("btn_quit");
 		host.waitUntil("TITLE", () -> "TITLE".equals(host.screenName()));
 		host.waitUntil("main menu", () -> host.shown("btn_play"));
-		assertNotSame("the title is shown again on a new stage, not the disposed one", leftStage, title.getStage());
+		assertNotSame("the title is shown again on a new stage, not the disposed one", leftStage, host.onGL(() -> title.getStage()));
 		host.run(1200);
 		host.tap("btn_play");
 		host.waitUntil("level selection", () -> host.shown("btn_level_selection_level_4"));
 		GenericMenuItem stage3 = (GenericMenuItem) host.find("btn_level_selection_level_3");
+		GenericMenuItem stage4 = (GenericMenuItem) host.find("btn_level_selection_level_4");
 		// Back in level selection, stage 3 shows the clear flag and stage 4 is open.
-		assertEquals("clear_flag", ((Element2D) stage3.getParent().findActor("locker")).getAnimationName());
-		assertTrue(((GenericMenuItem) host.find("btn_level_selection_level_4")).isEnabled());
+		assertEquals("stage 3: icon", "clear_flag", lockerOf(stage3));
+		assertTrue("stage 4: enabled", host.onGL(() -> stage4.isEnabled()));
 	}
 
 	@Test
